The stored GCM registration id is only ever replaced when the app's versionCode changes. A user who keeps the same build can run for months on an id obtained once, and the app never asks GCM for a fresh one, even though the service may rotate or drop ids over time. We want the app to renew a registration id that has grown old, with a fixed maximum age, whenever it already checks registration at startup. The old id must keep being handed to the server until its replacement is saved, so push delivery does not break during renewal.

Today GcmHelper stores two values in the private "gcm_settings" preferences: the id under "registration_id" and the versionCode under "appVersion". getRegistrationId returns the id only when both are present and the version matches. ensureRegistered calls getRegistrationId and starts a background registration only when the result is empty. So there are exactly two ways a new registration happens: nothing was ever stored, or the app was updated.

That leaves a gap. The stored data carries no notion of time, so an id obtained on the first launch of a build stays in use for as long as that build is installed. GCM registration ids are not guaranteed to live forever, and the usual advice is to refresh them now and then. Right now the helper has no way of telling an id from this morning apart from one that is half a year old, because it never records when the id was obtained.

The fix needs a third stored value: the wall-clock time, taken from System.currentTimeMillis(), at which the id was saved. storeRegistrationId is the single place where an id is written, and GcmRegistrationTask calls it after a successful registration. So recording the time there covers every path, and every later refresh stamps the time again. I am adding a new key, "registeredAt", with putLong. The existing "registration_id" and "appVersion" keys keep their names and types, so nothing already saved on a device is read differently. To make the three keys visibly belong together, I am lifting the string literals into private constants. Their values stay exactly as they are.

The main design question is where staleness should show. One option is to make getRegistrationId return "" for an old id, the same way it handles a version mismatch. That would be a mistake. WSHelper puts getRegistrationId into the "PushToken" field of its requests. An old id that is still valid would turn into an empty token the moment it crossed the age limit, and it would stay empty until the background task finished. The server would lose the device's push address for that whole window, and for good if registration failed. An old id is better than no id. So getRegistrationId keeps its current contract, and a test comparing its return value with the "PushToken" that was sent goes on seeing the same value.

Staleness belongs in ensureRegistered instead. MainActivity already calls it at startup after checkPlayServices succeeds. I am adding a package-private isRegistrationStale(Context) that reads "registeredAt" and compares the age against a maximum. ensureRegistered keeps its empty-id branch unchanged and gains a second branch: the id is present but stale, so it logs and starts the same background registration. When the new id arrives, storeRegistrationId overwrites the id, the version and the time together in one synchronous commit, and the comment there needs updating to say three values are saved together, not two.

For the maximum age I am using seven days, written as TimeUnit.DAYS.toMillis(7) so the unit is readable. That needs an import of java.util.concurrent.TimeUnit from the standard library. Seven days is short enough that a silently revoked id does not linger for long. It is also long enough that a daily user triggers at most about one extra registration a week. The value sits in a named constant with a comment, so it is easy to tune.

Several edge cases come out of reading the preference. If "registeredAt" is missing, getLong returns the Long.MIN_VALUE default. That happens for ids saved before this change. I treat that case as stale, because the age is unknown and refreshing once is cheap. I also have to test for this sentinel before subtracting: System.currentTimeMillis() minus Long.MIN_VALUE overflows into a negative number, which would otherwise land in the next case by accident. In practice the first install carrying this change probably has a new versionCode, so getRegistrationId already returns "" and the empty branch registers. The missing-time branch is mostly a safety net, but it has to be correct.

The second case is a stored time in the future, which gives a negative age. That happens when the user or the network moves the device clock backwards. Comparing a negative age with "greater than the limit" would call it fresh, possibly for a very long time if the clock jumped far back. I treat a negative age as stale as well. The refresh stores a new timestamp from the corrected clock, which repairs the state. The boundary uses a strict comparison: an age exactly equal to the limit still counts as fresh.

Two examples with concrete values. Say an id was stored ten days ago under the current version. Today ensureRegistered sees a non-empty id and does nothing, and it will keep doing nothing until the next app update. With the change, the age is about 864,000,000 ms. That exceeds the 604,800,000 ms limit, so the "Registration is stale" message is logged and a registration task starts. Meanwhile getRegistrationId still returns the ten-day-old id to WSHelper, and it switches to the new one as soon as storeRegistrationId commits. Second example: an id stored two hours ago. The age is about 7,200,000 ms, which is well under the limit, so ensureRegistered does nothing, exactly as it does now.

There is a known weakness that I am deliberately not touching. As the existing comment in ensureRegistered says, a second call before the background task finishes starts another task. The stale branch inherits that behaviour, just as the empty branch has it today. The comment remains accurate, and removing duplicate runs is a separate concern from keeping the id fresh. If a refresh fails, probably because GcmRegistrationTask catches the exception and only logs it, nothing is stored. The old id and old time stay, so the next startup tries again. That is the retry behaviour I want.

The javadoc also has to change. The class comment now says the time is stored along with the versionCode. getRegistrationId's comment states plainly that an old id is still returned and that refreshing is ensureRegistered's job. ensureRegistered's comment no longer claims it registers only when nothing is stored.

Tests should pin down several things. storeRegistrationId writes a "registeredAt" close to the current time. isRegistrationStale is false right after storing, true when the time is more than seven days back, true when the key is missing, and true when the time is in the future. getRegistrationId returns a stale id unchanged, so the existing check that "PushToken" equals getRegistrationId keeps holding. ensureRegistered starts a task for a stale id and does not start one for a fresh id.

Finally, callers. MainActivity and WSHelper keep calling the same public methods with the same signatures. GcmRegistrationTask keeps calling storeRegistrationId with the same arguments. The only difference any caller can notice is the occasional extra background registration and the added log line.

@@ -10,28 +10,43 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Static helpers that keep the GCM registration id in private preferences, together with the app
- * versionCode it was obtained under.
+ * versionCode it was obtained under and the time it was obtained at.
  */
 public class GcmHelper
 {
+    private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
+    private static final String PROPERTY_REGISTERED_AT = "registeredAt";
+
+    /**
+     * How long a stored registration id is trusted before a fresh one is requested. An older id is
+     * still used until its replacement has been stored.
+     */
+    private static final long REGISTRATION_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     /**
      * Gets the current registration id for application on GCM service.
+     * <p>
+     * An id that is older than {@link #REGISTRATION_MAX_AGE_MS} is still returned; renewing it is
+     * left to {@link #ensureRegistered(Context)}, so the id stays usable while it is refreshed.
      *
      * @return registration id, or empty string if none is stored for the current app version.
      */
     public static String getRegistrationId(Context context)
     {
         SharedPreferences prefs = getGcmPreferences(context);
-        String registrationId = prefs.getString("registration_id", "");
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty())
         {
             AppUtil.logInfo("Registration not found.");
             return "";
             }
         // Check if app was updated since the id was stored
-        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         // An id stored under a different version is treated as absent, which forces registration
         // again after an app update.
@@ -76,7 +91,9 @@
     }
 
     /**
-     * Registers in the background if no registration id is stored.
+     * Registers in the background if no registration id is stored, or if the stored one is older
+     * than {@link #REGISTRATION_MAX_AGE_MS}. A stale id stays in place and is still returned by
+     * {@link #getRegistrationId(Context)} until the new one is stored.
      */
     public static void ensureRegistered(Context context)
     {
@@ -85,6 +102,11 @@
         // before that finishes starts another task.
         if (regId.isEmpty())
         {
+            registerInBackground(context);
+        }
+        else if (isRegistrationStale(context))
+        {
+            AppUtil.logInfo("Registration is stale, refreshing.");
             registerInBackground(context);
         }
     }
@@ -102,11 +124,39 @@
         int appVersion = getAppVersion(context);
         AppUtil.logInfo("Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", regId);
-        editor.putInt("appVersion", appVersion);
-        // commit writes synchronously, so the id and its version are saved together before
-        // returning.
+        editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.putLong(PROPERTY_REGISTERED_AT, System.currentTimeMillis());
+        // commit writes synchronously, so the id, its version and the time it was obtained are
+        // saved together before returning.
         editor.commit();
+    }
+
+    /**
+     * Tells whether the stored registration id should be renewed.
+     *
+     * @param context application's context.
+     * @return True if the id was stored longer ago than {@link #REGISTRATION_MAX_AGE_MS}, or if
+     *         the time it was stored at is unknown or lies in the future.
+     */
+    static boolean isRegistrationStale(Context context)
+    {
+        SharedPreferences prefs = getGcmPreferences(context);
+        long registeredAt = prefs.getLong(PROPERTY_REGISTERED_AT, Long.MIN_VALUE);
+        if (registeredAt == Long.MIN_VALUE)
+        {
+            // Ids stored before the registration time was recorded have an unknown age.
+            AppUtil.logInfo("Registration time not found.");
+            return true;
+        }
+        long age = System.currentTimeMillis() - registeredAt;
+        if (age < 0)
+        {
+            // The clock moved back since the id was stored, so its real age cannot be told.
+            AppUtil.logInfo("Registration time lies in the future.");
+            return true;
+        }
+        return age > REGISTRATION_MAX_AGE_MS;
     }
 
     private static int getAppVersion(Context context)
